The ranking result only exposes its twelve lists through twelve separate getters, so any screen or store that lets a user pick a format (ODI, Test, T20) and a ranking type (batsman, bowler, all-rounder, team) has to hard-code which getter matches each combination. The t20 group is also declared in a different order from the others, which makes hand-written mappings easy to get wrong. I want the result to answer "give me the list for this format and this category" directly. I also want it to hand back all of one format's lists together and to say which JSON key backs each pair. The JSON handling and the existing getters must stay exactly as they are.

Today the class is a flat holder for twelve lists of CompleteRanking. Gson fills them from keys such as odiBatsman or t20Teams, and each list is read through its own getter. Nothing in the class reflects the structure the names clearly encode: three formats crossed with four categories. Every caller that wants to choose a list at run time has to rebuild that grid itself. The program already has one such caller. RankingsStore.updateRankings calls all twelve getters one after another and treats each result as an Iterable. Anything that switches on a user's format tab and category tab would need yet another twelve-way mapping.

That mapping is a real source of mistakes here. The fields are not laid out uniformly. The odi and test groups run batsman, bowler, all-rounder, teams, but the t20 group runs batsman, teams, bowler, all-rounder. The getters follow yet another order, alphabetical. Anyone copying a pattern from one block to the next could easily pair T20 and BOWLER with t20Teams. The class itself is the one place that knows which field is which, so it should own the lookup.

I want to model the two axes as small nested enums. Format has ODI, TEST and T20, and Category has BATSMAN, BOWLER, ALL_ROUNDER and TEAMS. I considered string arguments such as "odi" and "batsman", but they leave every typo to run time and give callers nothing to iterate over. Enums give a closed set, work in a switch, and give a stable iteration order through values(). Each enum can also carry the fragment it contributes to the JSON key: Format carries the prefix ("odi", "test", "t20") and Category the suffix ("Batsman", "Bowler", "AllRounder", "Teams"). Category.keyFor(format) joins them, so Category.ALL_ROUNDER.keyFor(Format.TEST) gives "testAllRounder". That matches the @SerializedName on the testAllRounder field exactly. The enums only describe the keys; the annotations stay the single source Gson reads.

The lookup is getRankings(Format, Category). It switches on the format and passes that format's four fields into a private static helper, pick, which switches on the category. Keeping the four arguments to pick in category order, batsman, bowler, all-rounder, teams, is what lets me handle the odd t20 ordering in exactly one spot. The T20 branch passes t20Batsman, t20Bowler, t20AllRounder, t20Teams in that order, whatever order the fields are declared in. I preferred this to a precomputed map stored on the object. A stored map would be an extra instance field that Gson would try to serialize and deserialize. It would also need building after deserialization, and Gson does not call constructors in a way I can rely on. A switch reads the live fields each time and adds no state.

getRankings returns exactly the field reference, just like the existing getters. getRankings(Format.T20, Category.BOWLER) is the same object as getT20Bowler(), and a list the JSON omitted still comes back as null. I am deliberately not substituting an empty list there. Doing so would make the new lookup disagree with the getters it mirrors, and callers could no longer tell "absent" from "present but empty".

The second method, getRankingsByCategory(Format), serves a screen that shows one format's four lists together. It walks Category.values() in declaration order, asks getRankings for each, and puts the non-null ones into an EnumMap. The EnumMap keeps iteration in category order regardless of insertion. The result is wrapped in Collections.unmodifiableMap so callers cannot mutate the result's view of itself. Leaving out the null entries is a choice that belongs to this method alone. An EnumMap could hold null values, but a map whose keySet lists the categories that actually arrived is more useful to a tab builder than one full of null values.

An example shows the difference. Suppose a response carries only odiBatsman and odiTeams, each a two-element list. Today a caller wanting "ODI, Teams" has to know to call getOdiTeams(), and a caller wanting everything for ODI calls four getters and checks two nulls. With the new lines, getRankings(Format.ODI, Category.TEAMS) returns the odiTeams list. getRankingsByCategory(Format.ODI) returns a two-entry map, BATSMAN then TEAMS, with no BOWLER or ALL_ROUNDER keys. For T20 with nothing supplied, it returns an empty map.

On edge cases, a null Format or Category passed to getRankings makes the switch throw a NullPointerException. That is the usual behaviour for switching on a null enum, and I am fine with it for a programming error. The default branches throw IllegalArgumentException. They are unreachable with today's constants, but the compiler needs a return on every path. getRankingsByCategory with a null format throws the same way on its first lookup.

Gson must not pick up anything new. Nested enum types are not instance fields, the only new members are methods, and the static helper has no state, so the twelve serialized fields stay exactly as they were. equals, hashCode and toString are untouched, and their comments remain accurate because the field order they describe does not change.

Three imports are needed: java.util.Collections, java.util.EnumMap and java.util.Map, kept in alphabetical order around the existing java.util.List import. All of them come from the standard library.

Several comments need updating. The class header should say that lists can be looked up by format and category. The note on the fields should say that each key is the format prefix followed by the category suffix, which keyFor reproduces. The note on the getters should say that getRankings hands back the same reference. The enums themselves go at the end of the class, after toString, so the field block and the getters keep their current shape.

Existing callers need nothing. RankingsStore keeps calling the twelve getters and gets the same references as before, and ResponseData keeps returning and hashing the Result unchanged. RankingsStore could later be folded into a loop over Format and Category, but that belongs to a separate change in that file.

Tests should pin down the full grid. For every Format and Category pair, getRankings must return the same reference as the corresponding named getter, with the T20 row checked especially for the bowler versus teams swap. For every pair, keyFor must equal the @SerializedName value on the matching field. That check can run through reflection so a future rename of a key breaks the test instead of silently diverging. Finally, getRankingsByCategory should be tested on a Result built from partial JSON. The map should contain only the supplied categories, iterate them in category order, and reject put with UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * batsman, bowler, all-rounder and team rankings, filled by Gson from the matching JSON keys. The
  * getters hand back the stored lists as they are. equals, hashCode and toString visit the fields
  * in declaration order, where t20Teams comes before t20Bowler, unlike the odi and test groups.
+ * Callers that choose a list at run time can ask for it by Format and Category through
+ * getRankings, or take all of one format's supplied lists at once through getRankingsByCategory.
  */
 package ranking2;
 
@@ -12,14 +14,18 @@
 
 import com.app.cricketapp.models.ranking.CompleteRanking;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.collections.z1_2;
 
 public final class Result {
     /**
      * Each JSON key matches its field name, so renaming a field leaves deserialization unchanged
-     * as long as the annotation stays.
+     * as long as the annotation stays. Every key is the Format prefix followed by the Category
+     * suffix, which Category.keyFor reproduces.
      */
     @SerializedName("odiBatsman")
     private List<CompleteRanking> odiBatsman;
@@ -48,7 +54,8 @@
 
     /**
      * The getters run in alphabetical order, not field order, and each returns the field
-     * reference, which stays null if the JSON omitted that key.
+     * reference, which stays null if the JSON omitted that key. getRankings returns the same
+     * reference for the matching Format and Category pair.
      */
     public final List<CompleteRanking> getOdiAllRounder() {
         return odiAllRounder;
@@ -96,6 +103,55 @@
 
     public final List<CompleteRanking> getTestTeams() {
         return testTeams;
+    }
+
+    /**
+     * Returns the list stored for one format and category, the same reference the named getter
+     * gives, so an omitted key still yields null. The t20 fields are passed in category order
+     * here, whatever order they are declared in.
+     */
+    public final List<CompleteRanking> getRankings(Format format, Category category) {
+        switch (format) {
+            case ODI:
+                return pick(category, odiBatsman, odiBowler, odiAllRounder, odiTeams);
+            case TEST:
+                return pick(category, testBatsman, testBowler, testAllRounder, testTeams);
+            case T20:
+                return pick(category, t20Batsman, t20Bowler, t20AllRounder, t20Teams);
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
+     * Returns the lists the JSON supplied for one format, keyed by category in Category order.
+     * Categories whose key was omitted are left out, and the map cannot be modified.
+     */
+    public final Map<Category, List<CompleteRanking>> getRankingsByCategory(Format format) {
+        Map<Category, List<CompleteRanking>> rankings = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            List<CompleteRanking> list = getRankings(format, category);
+            if (list != null) {
+                rankings.put(category, list);
+            }
+        }
+        return Collections.unmodifiableMap(rankings);
+    }
+
+    private static List<CompleteRanking> pick(Category category, List<CompleteRanking> batsman,
+            List<CompleteRanking> bowler, List<CompleteRanking> allRounder, List<CompleteRanking> teams) {
+        switch (category) {
+            case BATSMAN:
+                return batsman;
+            case BOWLER:
+                return bowler;
+            case ALL_ROUNDER:
+                return allRounder;
+            case TEAMS:
+                return teams;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     /**
@@ -183,4 +239,49 @@
                 .append(t20Teams).append(", t20Bowler=").append(t20Bowler).append(", t20AllRounder="),
                 t20AllRounder, ')');
     }
+
+    /**
+     * The match formats the rankings are published for. Each carries the prefix its lists use in
+     * the JSON keys.
+     */
+    public enum Format {
+        ODI("odi"),
+        TEST("test"),
+        T20("t20");
+
+        private final String keyPrefix;
+
+        Format(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        public final String getKeyPrefix() {
+            return keyPrefix;
+        }
+    }
+
+    /**
+     * The kinds of ranking kept for every format. Each carries the suffix its lists use in the
+     * JSON keys, so keyFor gives the exact key Gson reads for a format and category pair.
+     */
+    public enum Category {
+        BATSMAN("Batsman"),
+        BOWLER("Bowler"),
+        ALL_ROUNDER("AllRounder"),
+        TEAMS("Teams");
+
+        private final String keySuffix;
+
+        Category(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+
+        public final String getKeySuffix() {
+            return keySuffix;
+        }
+
+        public final String keyFor(Format format) {
+            return format.getKeyPrefix() + keySuffix;
+        }
+    }
 }
